The reward and task popup helper is silent about every decision it makes. When a popup fails to appear, the log cannot say whether the helper was not listening, was disabled, or found no popup to show. When one appears but its show is not counted, nothing records that the channels differed. Please have the helper write to the device log when it starts or stops listening, when the current channel changes, when a popup is shown, replaced, ignored or released, and whether the show was reported, with the reason and relevant state. Popup behaviour and reporting must stay as they are.

The helper makes a chain of small decisions between an event arriving and a popup being shown and reported, and most of them can end in nothing happening. In onEvent, code 10 returns at once when enabled is false, and both codes return when AppContext has no popup to give. In showPopUp, reportShowEvent runs only if channelId equals currentChannelId. Each of those exits is legitimate, and each leaves no trace.

That makes two questions hard to answer from a device. The first is why a popup did not appear: no subscription, a disabled helper and a missing popup all look the same. The second is why a popup that did appear was never counted. The answer there depends on a static field shared by all helpers, so looking at one helper in isolation is not enough.

Callers make this mix quite ordinary. Helpers are built with channels "1", "2" and "3", and only the one for "2" is enabled, while each screen also sets the current channel through the static setter. Some screens drive onStarted and onStopped by hand, so a start call that finds an existing subscription is a case I expect, and I want it recorded as harmless.

Take a helper with channel "1", enabled false, a top margin of 0 and no start margin, while the current channel is also "1". Event code 10 arrives. Today onEvent returns at the first check and nothing is recorded. With the new lines it still returns there, but first logs that the task popup event was ignored because the helper is disabled, followed by channelId=1, currentChannelId=1, enabled=false, marginTop=0, marginStart=-1 and the subscription and visibility flags.

Now take a helper with channel "2" while the current channel is "3", and event code 9 with a reward popup available. Today the popup is shown with duration 6000, its source is set to "3", and the report is skipped without a word. Afterwards all of that still happens, and the log holds one message for the show with duration 6000 and another saying the show was not reported because helper channel 2 differs from current channel 3.

I use android.util.Log directly. The class already leans on the Android framework for TextUtils and ViewGroup, so this brings in no new dependency. The project probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it, and moving these calls over later would be mechanical.

Most messages need the same context, so I build it in one private method instead of repeating a different subset at each call. It gives both channels, the enabled flag, both margins, whether a subscription is held and whether the popup is visible. The margins belong there because a popup in the wrong place is the other thing someone would ask about, and -1 in the output shows directly that a margin was never set. Reading the state has no side effect here beyond asking rewardsView.isShowing(), which the event handling already does.

Levels need some thought. Subscription changes, view creation, replacement and channel changes are routine, so they go out at debug. A show, an ignored event and the reporting outcome are what someone investigating wants first, so they are info. I keep warnings for two situations that probably mean something is off. A disabled helper is a normal configuration, so it must not warn.

The first warning sits in showPopUp. The existing comment explains that show runs only for a hidden popup, which is why onEvent dismisses a visible one beforehand. If the popup is still visible when showPopUp reaches that check, show is skipped and the requested duration is silently dropped while the content is replaced. I leave that behaviour alone, but the log then names the duration that was not applied and the popup it was meant for.

The second warning is in release. That method only removes the popup's listeners, and its comment says the bus subscription ends in onStopped. If release is called while a subscription is still held, a later event can still put a popup into the container. Disposing of it there would change what release does, so I only report it. Callers probably stop before they release, though the exact order on each screen still has to be checked; if one legitimately releases earlier, the level may need lowering.

One edge case is about not introducing a failure through logging. showPopUp is public, and the present code reads popUpInfo.getId() only when the channels match. If my messages read the id unconditionally, a null argument with different channels would start throwing inside a log call. So the id goes through a small helper that yields "none" for null. With matching channels, a null still fails at the reporting call exactly as it does today.

Unrelated event codes are the one silent exit I keep. The subscription takes every MessageEvent on the bus, so a message in the default branch would probably bury the useful ones. A short comment there says this is deliberate. For the same reason, the channel setter logs only when the value really changes, since screens may set the same channel again each time they come forward. Of a popup I also log only the id, never its content.

I considered passing an error handler to subscribe so that failures inside onEvent get logged too. That would change what happens to an exception: with no handler, RxJava routes it to its global error hook, whereas a local handler would absorb it and leave the helper quietly dead. That is a behaviour decision and not a diagnostic one, so the subscribe call stays as it stands.

Tests should mainly pin down that behaviour has not moved. A disabled helper given code 10 creates no view, code 9 still shows with 6000 on a disabled helper, and a channel mismatch shows without reporting. On the logging side, I would check that each ignored path gives its own reason, that setting the same channel twice logs once, and that release with a live subscription warns and leaves it in place. Asserting full message text would be brittle, so checking the level and the reason is enough.

@@ -8,6 +8,7 @@
 package com.huawei.search.ui.main.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +29,10 @@
  */
 public class RewardsViewHelper implements LifecycleWatcher {
     /**
+     * Log tag
+     */
+    private static final String TAG = "RewardsViewHelper";
+    /**
      * 当前ChannelID
      */
     public static String currentChannelId = null;
@@ -61,6 +66,10 @@
      * @param channelId channelId
      */
     public static void setChannelId(String channelId) {
+        // Screens may set the same channel repeatedly, so only real changes are logged.
+        if (!TextUtils.equals(currentChannelId, channelId)) {
+            Log.d(TAG, "Current channel changes from " + currentChannelId + " to " + channelId);
+        }
         currentChannelId = channelId;
     }
 
@@ -71,6 +80,9 @@
                     RxEventBus.getInstance().ofType(MessageEvent.class)
                             .subscribeOn(HandlerSchedulers.getMainScheduler())
                             .subscribe(this::onEvent);
+            Log.d(TAG, "Subscribed to popup events, " + describeState());
+        } else {
+            Log.d(TAG, "Already subscribed to popup events, " + describeState());
         }
     }
 
@@ -90,10 +102,17 @@
     public final void showPopUp(PopUpInfo popUpInfo, int duration) {
         if (rewardsView == null) {
             rewardsView = new RewardsView(container);
+            Log.d(TAG, "Created popup view, " + describeState());
         }
         // show runs only for a hidden popup, which is why onEvent dismisses a visible one first.
         if (!rewardsView.isShowing()) {
             rewardsView.show(duration);
+            Log.i(TAG, "Showed popup " + describePopUp(popUpInfo) + " with duration " + duration
+                    + ", " + describeState());
+        } else {
+            // show did not run, so the popup keeps the duration it was shown with earlier.
+            Log.w(TAG, "Popup still visible, duration " + duration + " not applied to popup "
+                    + describePopUp(popUpInfo) + ", " + describeState());
         }
         if (marginTop >= 0 || marginStart >= 0) {
             rewardsView.setChildPadding(marginStart, -1, marginStart, marginTop);
@@ -104,6 +123,12 @@
         // channel "a" with current channel "b" shows the popup without reporting.
         if (TextUtils.equals(channelId, currentChannelId)) {
             ReporterManager.getInstance().reportShowEvent(popUpInfo.getId(), currentChannelId);
+            Log.i(TAG, "Reported show of popup " + describePopUp(popUpInfo)
+                    + " on channel " + currentChannelId);
+        } else {
+            Log.i(TAG, "Did not report show of popup " + describePopUp(popUpInfo)
+                    + ", helper channel " + channelId
+                    + " differs from current channel " + currentChannelId);
         }
     }
 
@@ -114,12 +139,17 @@
             // Code 10 shows the task popup, only when this helper is enabled, with duration 0. A
             // null popup leaves any visible one in place.
             case 10: {
-                if (!enabled) return;
+                if (!enabled) {
+                    logIgnored("task", "the helper is disabled");
+                    return;
+                }
                 popUpInfo = AppContext.getInstance().getTaskPopUp();
                 if (popUpInfo == null) {
+                    logIgnored("task", "no popup is available");
                     return;
                 }
                 if (rewardsView != null && rewardsView.isShowing()) {
+                    logReplacing("task", popUpInfo);
                     rewardsView.dismissWithoutAnimation();
                 }
                 break;
@@ -128,16 +158,20 @@
             case 9: {
                 popUpInfo = AppContext.getInstance().getRewardPopUp();
                 if (popUpInfo == null) {
+                    logIgnored("reward", "no popup is available");
                     return;
                 }
                 duration = 6000;
                 // Dismissing without animation lets showPopUp show the popup again with the new
                 // duration and content.
                 if (rewardsView != null && rewardsView.isShowing()) {
+                    logReplacing("reward", popUpInfo);
                     rewardsView.dismissWithoutAnimation();
                 }
                 break;
             }
+            // Other codes do not concern this helper. They are not logged, because every
+            // MessageEvent on the bus passes through here.
             default:
                 return;
         }
@@ -151,6 +185,13 @@
         // Removes only the popup's listeners; the bus subscription ends in onStopped.
         if (rewardsView != null) {
             rewardsView.unregisterListeners();
+            Log.d(TAG, "Released popup listeners, " + describeState());
+        } else {
+            Log.d(TAG, "Nothing to release, no popup view was created, " + describeState());
+        }
+        if (subscription != null) {
+            // The subscription is left alone here, so a later event can still show a popup.
+            Log.w(TAG, "Released while still subscribed to popup events, " + describeState());
         }
     }
 
@@ -171,7 +212,57 @@
             subscription.dispose();
             // Clearing the field lets the next ON_START subscribe again.
             subscription = null;
-        }
+            Log.d(TAG, "Unsubscribed from popup events, " + describeState());
+        } else {
+            Log.d(TAG, "No popup event subscription to end, " + describeState());
+        }
+    }
+
+    /**
+     * Logs why a popup event did not lead to a popup
+     *
+     * @param type   popup type, "task" or "reward"
+     * @param reason why the event is ignored
+     */
+    private void logIgnored(String type, String reason) {
+        Log.i(TAG, "Ignored " + type + " popup event because " + reason
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs that the visible popup makes way for a new one
+     *
+     * @param type      type of the new popup, "task" or "reward"
+     * @param popUpInfo the new popup
+     */
+    private void logReplacing(String type, PopUpInfo popUpInfo) {
+        Log.d(TAG, "Dismissing visible popup for " + type + " popup "
+                + describePopUp(popUpInfo) + ", " + describeState());
+    }
+
+    /**
+     * Describes a popup by its id only, so that its content stays out of the log
+     *
+     * @param popUpInfo popup, may be null
+     * @return the id, or "none" without a popup
+     */
+    private static String describePopUp(PopUpInfo popUpInfo) {
+        return popUpInfo == null ? "none" : "id=" + popUpInfo.getId();
+    }
+
+    /**
+     * Describes the state that decides whether and where a popup is shown and reported
+     *
+     * @return state for log messages
+     */
+    private String describeState() {
+        return "channelId=" + channelId
+                + ", currentChannelId=" + currentChannelId
+                + ", enabled=" + enabled
+                + ", marginTop=" + marginTop
+                + ", marginStart=" + marginStart
+                + ", subscribed=" + (subscription != null)
+                + ", showing=" + (rewardsView != null && rewardsView.isShowing());
     }
 
     @LifecycleEventHook(Lifecycle.Event.ON_START)
